The dividend coupon tests only ever redeem a user's whole balance and only look at the task list after a friend has signed up. Nothing checks that a refused redemption leaves the balances alone, or that a partial redemption keeps the remainder and that reopening either screen shows the reduced count. Nothing checks the task list of a brand-new user, where both tasks should still be open. These cases are how most users will actually meet the screens. They should be pinned down so a regression in the remainder or progress display is caught.

Two screens are covered today. `RedGetActivity` redeems dividend coupons into the wallet. `GetIntegraActivity` lists tasks for earning more coupons. Both are opened with the `bonus/info` result that `withBonusInfo` fetches directly from the backend, so each test starts from real server data rather than a hand-built extra.

The redemption test first clicks `commitBu` with nothing typed and reads "请输入金额". It then types "80" against a 50-coupon balance and waits for "分红劵不足". Finally it uses `allIntegraText` to fill in 50.0 and redeems it all, which gives money "1050" and couponMoney "0".

There are three gaps in the redemption test. First, after the 80 refusal nothing looks at the account, so a backend that moved part of the amount before refusing would pass unnoticed. Second, the only successful path is redeeming everything. That never exercises a remainder, so a bug that zeroed the coupons on any redemption would still end at "0" and still pass. Third, nothing reopens the screen after a redemption to check that the next `bonus/info` reflects the new balance.

On the task side, the one test always signs up a friend first. That means the invite row is always "(1/1)|已完成". No test shows what the list looks like for a user who has done nothing, or that the invite row then carries the open-task label like the group-buy row does. The reused-holder check already covers a button text that fails to reset when a holder is rebound. A fresh list is the plain counterpart, where no rebinding is involved at all.

I start with a small private helper that types an amount into `integraEdit` and clicks `commitBu`. Typing and submitting now happens several times across the tests, and the cast to `EditText` is noise each time. The existing test uses the helper for the "80" case only. The empty-field click stays as a bare `performClick`, because its point is that nothing was typed. The `allIntegraText` path also stays as it is, because its point is that the screen fills the field itself. Right after the refusal I add assertions that money is still "1000" and couponMoney still "50". The existing comment "1000 + 50 = 1050" and the fresh-user comment back up both figures. This sharpens the test and loosens nothing.

For the partial redemption, a new user redeems "20" of 50. Under the same arithmetic the existing test relies on, the wallet should read "1020" and couponMoney "30". I then open a second `RedGetActivity` with a fresh `withBonusInfo(token)`. The label should follow the "可使用分红劵：" format already asserted, giving "可使用分红劵：30". The money text should follow the "50.0" pattern, giving "30.0".

Asking that second screen for "40" has to be refused with the same "分红劵不足" text as the 80 case, and money must stay "1020". This checks that the refusal limit tracks the current balance and not the original 50. It is refused afterwards, like the 80, so `waitForToast` is the right call and not `toast()`. Finally I open `GetIntegraActivity` from fresh bonus info and expect `myFhText` to read "30". The existing task test shows that field carrying the coupon count ("50" for a new user), so both screens should agree on the remainder.

I considered a different approach: assert the first screen's labels right after redeeming instead of reopening. I don't know whether `RedGetActivity` refreshes itself after a successful exchange, and asserting that would mean guessing. Reopening from `bonus/info` is what the dividend tab does, so it tests the real path.

For the fresh task list, a new user opens `GetIntegraActivity` without any friend. The test expects `myFhText` "50", which matches the existing test. I leave `myJfText` out, because I can't tell from these lines whether the 500 there includes an invite reward. The list must still have 2 rows. Row 0 starts with "参与拼团(0/1)|" and does not contain "已完成", just as today. Row 1 now starts with "邀请好友(0/1)|" and also must not contain "已完成". The invite row's `tackCommitText` should read "去完成", the same open-task label the reused-holder check expects. `text` already accepts an item view there, and `row(tasks, 1)` returns the same kind of view, so no new helpers are needed for this. `MainActivity` isn't needed here because nothing is tapped.

Each new test signs up its own phone number: "13810000064" for the partial redemption and "13810000065" for the fresh list. This continues the existing numbering, so no test shares an account with another. No new imports are needed. `GetIntegraActivity`, `EditText`, `RecyclerView` and `List` are all imported already. The header comment describes only the two original tests, so I extend it to mention the unchanged balances after a refusal, the partial redemption with the reopened screens, and the fresh task list. The remaining comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the two screens the dividend tab opens: coupon redemption into the wallet and the task
  * list for earning coupons. Both receive the bonus/info result as their data extra, which
- * withBonusInfo builds from a direct backend call. The first test walks the amount checks and then
- * redeems everything. The second checks task progress after a friend signs up, that a reused row
- * resets its button, and that tapping a task switches the main screen's tab.
+ * withBonusInfo builds from a direct backend call. The first test walks the amount checks, confirms
+ * a refused amount leaves both balances alone, and then redeems everything. The second redeems part
+ * of the balance and checks that reopened screens show only the remainder. The third checks task
+ * progress after a friend signs up, that a reused row resets its button, and that tapping a task
+ * switches the main screen's tab. The last checks that a fresh user's tasks are all still open.
  */
 package cpt.com.shop.red;
 
@@ -38,6 +40,12 @@
         return new Intent().putExtra("data", JsonUtil.getStringData(post("bonus/info", token), "result"));
     }
 
+    /** Types an amount into the redemption field and submits it. */
+    private void redeem(RedGetActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.integraEdit)).setText(amount);
+        screen.findViewById(R.id.commitBu).performClick();
+    }
+
     @Test
     public void redeemsDividendCouponsIntoTheBalance() throws Exception {
         String token = signUpAndLogIn("13810000061", "abc123");
@@ -50,9 +58,11 @@
         // The empty amount is toasted at once and read with toast(); the refusal of 80 below
         // arrives later and needs waitForToast.
         assertEquals("请输入金额", toast());
-        ((EditText) screen.findViewById(R.id.integraEdit)).setText("80");
-        screen.findViewById(R.id.commitBu).performClick();
+        redeem(screen, "80");
         waitForToast("分红劵不足");
+        // A refused redemption leaves both balances untouched.
+        assertEquals("1000", JsonUtil.getStringData(account(token), "money"));
+        assertEquals("50", JsonUtil.getStringData(account(token), "couponMoney"));
 
         // allIntegraText fills in the whole balance, 50.0.
         screen.findViewById(R.id.allIntegraText).performClick();
@@ -62,6 +72,29 @@
         // Redeeming all 50 moves them into the wallet: 1000 + 50 = 1050, with 0 coupons left.
         assertEquals("1050", JsonUtil.getStringData(account(token), "money"));
         assertEquals("0", JsonUtil.getStringData(account(token), "couponMoney"));
+    }
+
+    @Test
+    public void partialRedemptionKeepsTheRemainderForTheNextVisit() throws Exception {
+        String token = signUpAndLogIn("13810000064", "abc123");
+        RedGetActivity screen = open(RedGetActivity.class, withBonusInfo(token));
+        redeem(screen, "20");
+        waitForToast("兑换成功");
+        // 20 of the 50 coupons move into the wallet: 1000 + 20 = 1020, with 30 left.
+        assertEquals("1020", JsonUtil.getStringData(account(token), "money"));
+        assertEquals("30", JsonUtil.getStringData(account(token), "couponMoney"));
+
+        // Reopened from fresh bonus info, the screen offers only the remainder and refuses more.
+        RedGetActivity again = open(RedGetActivity.class, withBonusInfo(token));
+        assertEquals("可使用分红劵：30", text(again, R.id.integralText));
+        assertEquals("30.0", text(again, R.id.moneyText));
+        redeem(again, "40");
+        waitForToast("分红劵不足");
+        assertEquals("1020", JsonUtil.getStringData(account(token), "money"));
+
+        // The task screen's coupon count agrees with the remainder.
+        GetIntegraActivity taskScreen = open(GetIntegraActivity.class, withBonusInfo(token));
+        assertEquals("30", text(taskScreen, R.id.myFhText));
     }
 
     @Test
@@ -94,4 +127,19 @@
         assertTrue(screen.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.ptRadio)).isChecked());
     }
+
+    @Test
+    public void listsBothTasksOpenBeforeAnyFriendSignsUp() throws Exception {
+        String token = signUpAndLogIn("13810000065", "abc123");
+        GetIntegraActivity screen = open(GetIntegraActivity.class, withBonusInfo(token));
+        assertEquals("50", text(screen, R.id.myFhText));
+        RecyclerView tasks = screen.findViewById(R.id.showRecyclerView);
+        waitFor(() -> tasks.getAdapter() != null);
+        List<String> rows = rows(tasks);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("参与拼团(0/1)|") && !rows.get(0).contains("已完成"));
+        // Without a friend's sign-up the invite task is still open.
+        assertTrue(rows.toString(), rows.get(1).startsWith("邀请好友(0/1)|") && !rows.get(1).contains("已完成"));
+        assertEquals("去完成", text(row(tasks, 1), R.id.tackCommitText));
+    }
 }
